The digital RMB result handler does more work than it needs to each time the wallet hands back an Intent. It reads all four extras, builds the JSON, and writes the debug line even when no pay is waiting. That is exactly what happens for a repeated or late Intent, because the callback is already cleared. When a pay is waiting, the same JSON is serialised twice.

The wanted outcome:
- An Intent that nobody is waiting for is dropped straight away, with no parsing or logging.
- A real result is serialised once.

Codes, JSON content and the null-Intent failure must stay exactly as they are today.

Today `handleDrmbResult` deals with a null Intent first. Every other Intent then goes down the full path, regardless of whether anyone is listening:
- four `getStringExtra` calls;
- a chain of up to four `equals` comparisons to map `procSts` to a code;
- a `JSONObject` filled with four `put` calls;
- `resultJson.toString()` concatenated into a `Logger.debug` message.

Only after all of that does it check `sCallback != null`. When a callback is present, it calls `resultJson.toString()` a second time to build the `StatusResult`. Finally it sets `sCallback` to null.

That final reset is what makes the waste real. Once a result has been delivered, `sCallback` is null. Any further Intent for the same pay gets fully parsed, serialised and logged, and then discarded. Examples are a duplicate delivery or the wallet resending on a later resume. The cause is simply the order of the checks: the null-callback test sits at the very end instead of guarding the work.

My approach has three parts:
- Read `sCallback` into a local right after the null-Intent branch, and return at once if it is null. That skips the extras, the JSON and the log line for orphan Intents.
- Call the local `callback` when delivering, instead of re-reading the static field.
- Serialise `resultJson` once into a local string and use it for both the debug message and the `StatusResult`.

The reset `sCallback = null` stays after delivery, exactly where it is. If I moved it, I would change what happens when `onResult` itself starts a new pay, and that is not part of this task.

I also take the status mapping out of the if/else chain. It moves into a small static helper that switches on `procSts`. All five `DECP_PAY_STATUS_*` fields are private static final Strings initialised from literals, so they are compile-time constants and valid case labels. A string switch hashes once and compares at most once. The chain can call `equals` four times for a failure status. The gain per call is small, but it also makes the rule more readable: three success codes, one cancel code, everything else failure.

A switch on a null String throws, so the helper returns 3 for null before switching. That keeps an absent `procSts` extra mapping to 3, as it does now.

I considered leaving the null-Intent branch alone, and I do. It already checks the callback before doing anything. It returns without resetting `sCallback`. It sends `"数币返回失败"` with code 3. None of that changes, and its comment stays true.

I also considered keeping the debug line for orphan Intents. But those Intents are exactly the ones whose JSON is never used, and producing the log text is part of the cost I want to remove. So the debug output for an Intent with no pending pay goes away. That is the only difference an observer could notice, and the task names it.

Two examples:
- `procSts` "0003", with a pay waiting. Today: two `equals` calls give code 0, and the JSON is serialised twice, once for the log and once for `StatusResult`. After: the switch gives 0, and the same JSON string is serialised once and reused. The callback receives an identical `(0, statusResult)`.
- The same Intent arriving again after delivery. Today: the four extras are read, the JSON is built and logged, and nothing is delivered. After: the handler returns right after reading `sCallback`, and nothing is delivered either.

The JSON put semantics are unchanged. Absent extras are null, and `put` with a null value still leaves that key out. The existing example comment about "0004", "0002" and "0001" still describes the mapping, so I keep it beside the call.

Tests should pin down several things:
- The full success Intent still yields code 0 with all four keys.
- `procSts` "0002" yields 2.
- A missing `procSts` and "0001" yield 3.
- A null Intent with a pending pay still reports 3 and leaves the callback in place, so a later real Intent is still delivered.
- A second Intent after a delivered result reaches no callback.

The existing test calls with `result()`, `result("procSts", "0002")`, a full success result and null all keep their current outcomes.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * 将数币处理状态转换为结果码：0000、0003、0004 为成功 0，0002 为取消 2，其余（含缺失）为失败 3
+     */
+    private static int toResultCode(String procSts) {
+        if (procSts == null) {
+            return 3;
+        }
+        switch (procSts) {
+            case DECP_PAY_STATUS_SUCCESS:
+            case DECP_PAY_STATUS_SUCCESS_AND_PUSH_CHILD_WALLET_SUCCESS:
+            case DECP_PAY_STATUS_SUCCESS_AND_PUSH_CHILD_WALLET_FAIL:
+                return 0;
+            case DECP_PAY_STATUS_CANCEL:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * 处理支付结果回调
      */
     public static void handleDrmbResult(Context context, Intent intent) {
@@ -63,6 +82,12 @@
             }
             return;
         }
+        // No pay is waiting for an answer (a repeated or late Intent): skip reading the extras
+        // and building the JSON, the result would reach nobody.
+        final ChannelPayCallback callback = sCallback;
+        if (callback == null) {
+            return;
+        }
         //取出数据
         String orderNo = intent.getStringExtra(KEY_DECP_ORDER_NO);
         String procSts = intent.getStringExtra(KEY_DECP_PROCESS_STATUS);
@@ -70,16 +95,9 @@
         String procInf = intent.getStringExtra(KEY_DECP_PROCESS_INFORMATION);
 
         //成功状态 0000，"0003"、"0004"也当成成功
-        int code;
         // Example: procSts "0004" gives code 0, "0002" gives 2, and "0001" or an absent extra
         // gives 3.
-        if (DECP_PAY_STATUS_SUCCESS.equals(procSts) || DECP_PAY_STATUS_SUCCESS_AND_PUSH_CHILD_WALLET_SUCCESS.equals(procSts) || DECP_PAY_STATUS_SUCCESS_AND_PUSH_CHILD_WALLET_FAIL.equals(procSts)) {
-            code = 0;
-        } else if (DECP_PAY_STATUS_CANCEL.equals(procSts)) {
-            code = 2;
-        } else {
-            code = 3;
-        }
+        int code = toResultCode(procSts);
         // Absent extras come back as null, and put with a null value leaves that key out of the
         // JSON.
         JSONObject resultJson = new JSONObject();
@@ -91,12 +109,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logger.debug("resultJson:" + resultJson.toString());
+        // Serialize once and reuse for both the log and the delivered result.
+        String resultString = resultJson.toString();
+        Logger.debug("resultJson:" + resultString);
 
-        if (sCallback != null) {
-            StatusResult statusResult = new StatusResult(code, resultJson.toString());
-            sCallback.onResult(code, statusResult.toString());
-        }
+        StatusResult statusResult = new StatusResult(code, resultString);
+        callback.onResult(code, statusResult.toString());
         // Reset after delivery so a repeated or late Intent reaches no callback.
         sCallback = null;
     }
